Moving the checked row in these option lists means calling updateAdapter with the same list and a new index, which rebinds and redraws every row. That is heavy for a change that only affects two rows, and it gives RecyclerView no idea which rows actually changed. Screens that only want to move the check should be able to do that and redraw just the row losing the check and the row gaining it. They should also be able to read back which row is checked. Tapping a row must still report that row's position to the listener, as it does today.

Right now the adapter holds a context, a list of strings and a checkPosition. The only way to change any of them after construction is updateAdapter, which replaces all three and calls notifyDataSetChanged. In the main activity the same textList and the current check index are passed back into updateAdapter, so in practice it is used mostly to move the check. Every such call discards RecyclerView's knowledge of the items and rebinds every visible row. That includes resetting the text of rows whose text has not changed.

What is missing is a narrow operation: move the check and tell RecyclerView exactly which positions changed. I will add setCheckPosition(int) for that, plus getCheckPosition() so a screen can read the current choice back without tracking a second copy of it. I am leaving updateAdapter exactly as it is. A caller may have changed the contents of the same list object in place, and comparing list references inside updateAdapter would then miss text changes. So the full redraw stays the contract of that method.

In setCheckPosition I remember the old index, store the new one, and call notifyItemChanged for each index that really names a row. The field comment already says a value outside 0 to size-1 leaves every row unchecked. The new method keeps that meaning, so a small isInRange helper checks position >= 0 and position < textList.size() before notifying. If the new index equals the current one, there is nothing to redraw and the method returns early.

I considered plain notifyItemChanged(position) with no payload. RecyclerView would then run the full onBindViewHolder and, by default, use a change animation that cross-fades between two holders. For a row whose text is unchanged, that is wasted work and a visible flicker. Instead I will pass a private payload object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder that takes a List<Object> of payloads. When the payload list contains PAYLOAD_CHECK, only the image and text colour are reapplied on the existing holder. Otherwise the call falls through to the normal two-argument bind. That requires importing java.util.List. RecyclerView drops pending payloads when a full notifyDataSetChanged arrives before layout, so a setCheckPosition followed by updateAdapter still ends in a full bind.

To share code between the two paths, I will move the check/uncheck branch into a private bindCheckState(holder, position). The full bind becomes: set the text, then call bindCheckState. The existing comment about recycled holders keeping their old look moves with the branch, because it still explains why each branch sets both the image and the colour. That reason matters even more in the payload path, where the holder shown is exactly the one that had the opposite state a moment earlier.

The click listener also has to change. Today it is attached in onBindViewHolder and captures the bind-time position in an anonymous class. That works only as long as every change goes through a full rebind, which is true with notifyDataSetChanged alone. Once rows can be refreshed through a payload, I do not want correctness to depend on when each holder was last fully bound. So I will attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at tap time. If RecyclerView reports NO_POSITION, which can happen during a pending layout, the tap is ignored rather than reporting a meaningless index. The listener is still read from mOnItemClickListener at the moment of the tap, as before, so setting it after the adapter is created keeps working. I am not adding a null check. Tapping with no listener behaves as it does today, and that question is separate from this work.

There are a few edge cases. If the list has shrunk since the old index was set, the old index may now be out of range. isInRange simply skips it, and the new row is still notified. Setting the check to -1 from 1 notifies only row 1, which becomes unchecked. Setting it to 5 on a three-row list notifies only the row that loses the check, and leaves every row unchecked, consistent with the field comment. Calling setCheckPosition with the current value notifies nothing.

Consider the list a, b, c with checkPosition 1, as the views test builds it. Under the present lines, moving the check to row 2 means calling updateAdapter(context, list, 2). That triggers notifyDataSetChanged, and all three rows are rebound: setText, setImageResource and setTextColor on each. Under the new lines, setCheckPosition(2) stores 2 and calls notifyItemChanged(1, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK). Only rows 1 and 2 run bindCheckState. Row 1 gets the uncheck image and white text, row 2 gets the green check and red text, and row 0 is untouched. getCheckPosition() then returns 2.

Taps report the same numbers as before. Tapping row 0 in that list reported 0 under the old bind-time capture, and getAdapterPosition() also yields 0 because no rows are inserted, removed or moved. The adapter still does not move the check when a row is tapped. The listener decides, and it can now call setCheckPosition instead of updateAdapter. The header comment has to say this, and describe the new partial redraw and the tap-time position, so it matches the code.

The constructor and updateAdapter signatures stay the same. The public OnItemClickListener interface and setOnItemClickListener are unchanged. The ViewHolder keeps its fields. So every existing construction and updateAdapter call in the activity and the test compiles and behaves as before. The two-argument onBindViewHolder is still the override RecyclerView calls when there is no payload, and it produces the same text, image and colour as now.

A test should pin down a few things. After setCheckPosition(2) on the a, b, c list, the row at 2 shows the check image and red text. The row at 1 shows the uncheck image and white text. getCheckPosition returns 2. A registered AdapterDataObserver should see item-range changes at 1 and 2 with the payload rather than a full data-set change. A test should also cover setCheckPosition with an out-of-range value and with the current value: the first notifies only the old row, and the second notifies nothing. A click on a row should still deliver that row's index to the listener.

Nothing here touches stored settings or the values the activity sends to the device. The change is confined to how the adapter redraws and reports rows.

@@ -2,8 +2,9 @@
  * Shows a list of text rows in a RecyclerView and marks one row as checked with a green check
  * image and red text; the other rows get the uncheck image and white text. The list, context and
  * checked index come from the constructor. updateAdapter can replace them and then redraws every
- * row. Tapping a row passes its position to the listener set with setOnItemClickListener; the
- * adapter does not move the check itself.
+ * row; setCheckPosition moves only the check and redraws just the row that loses it and the row
+ * that gains it. Tapping a row passes its current position to the listener set with
+ * setOnItemClickListener; the adapter does not move the check itself.
  */
 package com.zalrelin.usbcontroller;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DigitalFilterAdapter extends RecyclerView.Adapter<DigitalFilterAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
     private int checkPosition;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged that asks for the check image and text color only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DigitalFilterAdapter(Context context, ArrayList<String> textList, int checkPosition) {
         this.context = context;
@@ -45,6 +52,32 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Moves the check to newPosition and redraws only the rows whose look changes. A value outside
+     * 0 to size-1 leaves every row unchecked.
+     */
+    public void setCheckPosition(int newPosition) {
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < textList.size();
+    }
+
     @Override
     public int getItemCount() {
         return textList.size();
@@ -55,14 +88,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.usb_digital_filter_dialog_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time so a row redrawn through a payload still reports
+                // where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(position);
+            }
+        });
         return holder;
     }
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check moved, so the text stays as it is.
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.text.setText(textList.get(position));
+        bindCheckState(holder, position);
+
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
         // Each branch sets both the image and the text color because a recycled holder keeps the
         // look of the row it showed before.
         if (checkPosition == position) {
@@ -72,14 +132,6 @@
             holder.check.setImageResource(R.drawable.uncheck);
             holder.text.setTextColor(context.getColor(R.color.white));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
